Resizing the selection frame from its handles is only limited on the outside. A handle can be dragged past the opposite edge, so the callback receives an offset that turns the selection inside out. Corner handles also report wrong snaps: once one edge touches the border, the other can be announced as snapped while it is still far away.

Handle drags should stop at a minimum selection size, with a sensible default that a screen can change. The callback should tell the screen when that limit is reached. Each axis should snap on its own. Outer bounds and single-edge snapping must stay as they are.

Every handle drag goes through clampAndNotify, which receives the offsets toX and toY and the Gravity mask of the handle. For a left handle it computes toX.coerceAtLeast(-x), and for a right handle it caps toX at the parent width minus x minus width. Top and bottom do the same on the other axis. Each of these is an outer limit. Nothing restricts movement towards the opposite edge, so onPositionChanged can carry an offset larger than the selection itself.

Take a PADDING of 42, a frame with translationX 120 and width 484, and therefore a selected width of 400. A left-handle offset of 500 is compared only with -120 and passes unchanged. The callback is told to move the left edge 500 px to the right, which is 100 px beyond the right edge. A receiver that applies this value gets a rectangle with negative width. AiExpandEditActivity subclasses GestureCallback, and whether it protects itself against this still has to be checked, but the view should not hand out such an offset in the first place.

The second fault is in the snap state. edgeSnapped is a single Boolean for the whole drag, yet a corner handle moves two edges. Once it is true, all four threshold tests stop looking at the absolute edge position and look at the offset alone. For a single-edge handle this is harmless, because the flag can only refer to that edge. For a corner, a snap on one axis changes the test on the other axis as well.

A concrete case is the top-left corner with translationX 300 and translationY 0. A move of (-1, -1) puts the top edge within the threshold, so newEdges is 48 and edgeSnapped becomes true. The next move of (1, 0) evaluates the left edge as toX <= snapThreshold, that is 1 <= 2, and adds 3. onEdgeSnapped then receives 51, although the left edge is about 300 px from the border. With separate state, the left test is still the absolute one: the outward distance -1 is compared with 298 and fails, so only 48 is reported.

Both faults come from the same structure: four hand-mirrored branches that share one flag. I could add an inner coerce to each branch and split the flag in two, but that would leave four longer copies to keep in step. Instead I want one small class, AxisDrag, that holds the state of one axis and resolves one offset. The drag handler keeps one instance for the horizontal axis and one for the vertical axis. Because they are reused, a move event still allocates nothing for this.

To avoid mirrored branches, AxisDrag converts the offset into an outward distance that is positive when the selection grows. For left and top that means negating the offset, and for right and bottom it is the offset itself. The room outside is the position for a leading edge, and the parent size minus position minus frame size for a trailing edge. The present left test toX + x <= 2 then becomes outward >= room - 2, and the present right test becomes the same expression. The sticky tests also merge into outward >= -2. Single-edge snapping therefore gives the same answers as today.

The inner limit is a slack value: the frame size minus PADDING on both sides minus the minimum selection size. PADDING has to come off because the frame is larger than the selected rectangle by that margin on each side. In the example above, with a minimum of 84, the slack is 484 - 84 - 84, which is 316. The requested 500 becomes 316, and the selection ends at 84 px wide.

The slack is never allowed to go below zero. A screen may place a selection that is already smaller than the minimum, and an unfloored value would then push the edge outwards as soon as the handle moved. With the floor at zero, such a selection can still grow but cannot shrink further. The outer limit is applied after the inner one, so if the two ever conflict the view bounds win. I use coerceAtLeast followed by coerceAtMost rather than coerceIn, because coerceIn throws when its lower bound exceeds its upper bound.

For the default minimum I choose PADDING * 2 on both axes, the same amount of space that the handles take up around the selection. A default of zero would prevent inversion but would still allow a selection with no area. A screen that needs something else can call setMinSelectionSize with pixel values. Negative arguments are treated as zero, and the new limit applies from the next handle move. The call does not resize a selection that is already placed, since the caller owns the rectangle.

The screen also needs to know when the limit stops the user, for example to give feedback. I add onMinSizeReached to GestureCallback with an empty body, like its other methods, so existing subclasses compile without change. It receives only the edges that were stopped. It fires when an edge first reaches the limit rather than on every move, because a finger that keeps pushing would otherwise trigger it continuously. If the edge moves outwards and is pushed back, it fires again.

The order of the existing callbacks matters to a receiver that updates the frame in between, so I leave it alone: onPositionChanged, then onRefresh, then either onSnapReset or onEdgeSnapped. The new notification comes last. onPositionChanged still receives the handle's full mask, and for an edge handle the offset on the axis it does not move is still passed through unclamped. The new code spells the masks as Gravity constants instead of 3, 5, 48 and 80, with the same tests in the same order.

The state has to be cleared wherever onTouch clears edgeSnapped today, on ACTION_DOWN and on ACTION_UP or ACTION_CANCEL. Both axes reset together in each place. Within one drag the active handle does not change, so an axis always refers to the same edge until the next reset. An axis that the handle does not move is never resolved, so its flags stay false and contribute nothing to the reported masks.

One limit of the present approach remains. Both the outer clamp and the new slack use binding.root.width and height, which are the laid-out sizes. If a receiver resizes the frame and a second move arrives before the next layout pass, that move is measured against the previous size. The right and bottom clamps already depend on the same values, so I keep one consistent source instead of mixing laid-out and requested sizes.

Tests should drive handle drags through the view and record the callbacks. They should pin the inner stop on all four edges, the exact offset at the limit, a selection that starts below the minimum, and a changed minimum. A repeated push should notify once, and again only after the edge has moved out. The corner case with translationX 300 should report 48 and not 51 on the second move. A few single-edge cases on both sides of the 2 px threshold should confirm that snapping and outer clamping have not moved.

@@ -4,7 +4,8 @@
  * and the inflated frame with its eight edge and corner handles. setLocationRectF and
  * setImageViewWidth place and size them. A DragHandler, fed by this view's touch listener, decides
  * on ACTION_DOWN whether a handle or the whole frame is being dragged. It clamps the movement to
- * this view's bounds, detects edge snapping, and reports through GestureCallback. The view never
+ * this view's bounds, keeps a handle drag from shrinking the selection below its minimum size,
+ * detects edge snapping on each axis, and reports through GestureCallback. The view never
  * moves the frame itself during a drag; the frame only changes when setLocationRectF is called.
  */
 package com.dranonix.art.generator.view
@@ -44,6 +45,11 @@
         private val PADDING =
             DensityUtils.dp2px(14f)
 
+        // Smallest selected width and height a handle drag leaves behind, unless
+        // setMinSelectionSize changes it: as much as the handle room on both sides together.
+        private val DEFAULT_MIN_SELECTION =
+            PADDING * 2f
+
         // Every method has an empty default, so an implementer overrides only what it needs. Edge
         // values are Gravity bit masks such as Gravity.LEFT or Gravity.TOP.
         abstract class GestureCallback{
@@ -71,6 +77,11 @@
             }
 
             open fun onRelease() {
+            }
+
+            // Called when a handle drag first reaches the minimum selection size, with the edges
+            // that were stopped. It is not repeated until such an edge has moved outwards again.
+            open fun onMinSizeReached(edges: Int) {
             }
 
             open fun onSnapReset() {
@@ -103,6 +114,12 @@
     private var aspectRatio = 0f
     private val backgroundView = View(context)
     private var gestureCallback: GestureCallback? = null
+
+    /**
+     * Minimum size in pixels of the selected rectangle, without the PADDING around it.
+     */
+    private var minSelectionWidth = DEFAULT_MIN_SELECTION
+    private var minSelectionHeight = DEFAULT_MIN_SELECTION
 
     /**
      * Pairs each handle with the Gravity edges it moves. findHandleAt returns the first hit, so
@@ -135,79 +152,124 @@
      */
     private val locationOnScreen = IntArray(2)
 
+    /**
+     * Limits and snap state of the one edge that a handle drag moves along an axis. Offsets are
+     * turned into an outward distance, positive when the selection grows, so that opposite edges
+     * share the same tests.
+     */
+    private class AxisDrag {
+
+        private val snapThreshold = 2f
+
+        // While this is true, the snap test looks at the offset alone instead of the absolute edge
+        // position.
+        var snapped = false
+            private set
+
+        // True only for the move on which the edge first reaches the minimum size.
+        var enteredMinimum = false
+            private set
+
+        private var atMinimum = false
+
+        fun reset() {
+            snapped = false
+            enteredMinimum = false
+            atMinimum = false
+        }
+
+        // Returns the allowed offset. A leading edge is the left or top one.
+        fun resolve(
+            offset: Float,
+            isLeading: Boolean,
+            position: Float,
+            frameSize: Int,
+            parentSize: Int,
+            minSelection: Float,
+        ): Float {
+            val outward = if (isLeading) -offset else offset
+            val room = if (isLeading) position else parentSize - position - frameSize
+            // A selection already below the minimum has no slack: it may grow but not shrink.
+            val slack = (frameSize - PADDING * 2 - minSelection).coerceAtLeast(0f)
+            snapped = if (snapped) {
+                outward >= -snapThreshold
+            } else {
+                outward >= room - snapThreshold
+            }
+            val reachesMinimum = outward <= -slack
+            enteredMinimum = reachesMinimum && !atMinimum
+            atMinimum = reachesMinimum
+            // The view bounds are applied last, so they win if the two limits conflict.
+            val limited = outward.coerceAtLeast(-slack).coerceAtMost(room)
+            return if (isLeading) -limited else limited
+        }
+    }
+
     private inner class DragHandler : SimpleTouchGestureDetector(false) {
 
         // Set on ACTION_DOWN and cleared on UP or CANCEL; null means the whole frame is being
         // dragged.
         private var activeHandle: Pair<View, Int>? = null
 
-        // Once a snap is reported, the threshold tests switch from the absolute edge position to
-        // the offset toX or toY alone.
-        private var edgeSnapped = false
-
-        private val snapThreshold = 2f
-
-        // Clamps a handle drag to the view bounds and reports which edges it snapped to
+        // One state per axis, so a corner handle that snapped on one axis does not change the snap
+        // test of the other.
+        private val horizontalAxis = AxisDrag()
+        private val verticalAxis = AxisDrag()
+
+        private fun resetAxes() {
+            horizontalAxis.reset()
+            verticalAxis.reset()
+        }
+
+        // Clamps a handle drag to the view bounds and the minimum selection size, and reports which
+        // edges it snapped to or was stopped at
         private fun clampAndNotify(
             toX: Float,
             toY: Float,
             edges: Int,
         ) {
-            var finalX = toX.toFloat()
-            var finalY = toY.toFloat()
-            val x = binding.root.translationX
-            val y = binding.root.translationY
-            val width = binding.root.width
-            val height = binding.root.height
+            // Gravity.LEFT is 3, RIGHT 5, TOP 48 and BOTTOM 80, so a TOP|LEFT corner (51) has both
+            // a horizontal and a vertical edge.
+            val horizontalEdge = when {
+                edges and Gravity.LEFT == Gravity.LEFT -> Gravity.LEFT
+                edges and Gravity.RIGHT == Gravity.RIGHT -> Gravity.RIGHT
+                else -> Gravity.NO_GRAVITY
+            }
+            val verticalEdge = when {
+                edges and Gravity.TOP == Gravity.TOP -> Gravity.TOP
+                edges and Gravity.BOTTOM == Gravity.BOTTOM -> Gravity.BOTTOM
+                else -> Gravity.NO_GRAVITY
+            }
+            // An axis that the handle does not move keeps its raw offset.
+            var finalX = toX
+            var finalY = toY
+            if (horizontalEdge != Gravity.NO_GRAVITY) {
+                finalX = horizontalAxis.resolve(
+                    toX, horizontalEdge == Gravity.LEFT,
+                    binding.root.translationX, binding.root.width,
+                    this@ImageLocatorView.width, minSelectionWidth
+                )
+            }
+            if (verticalEdge != Gravity.NO_GRAVITY) {
+                finalY = verticalAxis.resolve(
+                    toY, verticalEdge == Gravity.TOP,
+                    binding.root.translationY, binding.root.height,
+                    this@ImageLocatorView.height, minSelectionHeight
+                )
+            }
             var newEdges = 0
-            // Gravity.LEFT is 3, RIGHT 5, TOP 48 and BOTTOM 80, so a TOP|LEFT corner (51) passes
-            // both a horizontal and a vertical test. The left clamp keeps translationX + finalX at
-            // or above 0: with translationX 120 the offset cannot go below -120. The snap fires
-            // when the new left edge is within 2 px of 0.
-            if (edges and 3 == 3) {
-                finalX = toX.coerceAtLeast(-x)
-                val inThreshold = if (edgeSnapped) {
-                    toX <= snapThreshold
-                } else {
-                    toX + x <= 0f + snapThreshold
-                }
-                if (inThreshold) {
-                    newEdges = newEdges or 3
-                }
-            } else if (edges and 5 == 5) {
-                // Keeps the right edge inside this view: with a parent width of 1000, frame x 500
-                // and frame width 400, finalX is capped at 100.
-                finalX = toX.coerceAtMost(this@ImageLocatorView.width - x - width)
-                val inThreshold = if (edgeSnapped) {
-                    toX >= -snapThreshold
-                } else {
-                    toX + x + width >= this@ImageLocatorView.width - snapThreshold
-                }
-                if (inThreshold) {
-                    newEdges = newEdges or 5
-                }
-            }
-            // Top and bottom mirror the left and right cases on the Y axis.
-            if (edges and 48 == 48) {
-                finalY = toY.coerceAtLeast(-y)
-                val inThreshold = if (edgeSnapped) {
-                    toY <= snapThreshold
-                } else {
-                    toY + y <= 0f + snapThreshold
-                }
-                if (inThreshold) {
-                    newEdges = newEdges or 48
-                }
-            } else if (edges and 80 == 80) {
-                finalY = toY.coerceAtMost(this@ImageLocatorView.height - y - height)
-                val inThreshold = if (edgeSnapped) {
-                    toY >= -snapThreshold
-                } else {
-                    toY + y + height >= this@ImageLocatorView.height - snapThreshold
-                }
-                if (inThreshold) {
-                    newEdges = newEdges or 80
-                }
+            var minimumEdges = 0
+            if (horizontalAxis.snapped) {
+                newEdges = newEdges or horizontalEdge
+            }
+            if (verticalAxis.snapped) {
+                newEdges = newEdges or verticalEdge
+            }
+            if (horizontalAxis.enteredMinimum) {
+                minimumEdges = minimumEdges or horizontalEdge
+            }
+            if (verticalAxis.enteredMinimum) {
+                minimumEdges = minimumEdges or verticalEdge
             }
             // Receives the handle's own edges; onEdgeSnapped below also gets the subset that
             // actually snapped.
@@ -215,17 +277,15 @@
                 finalX, finalY, edges
             )
             gestureCallback?.onRefresh()
-            // When no edge snapped, the snap state is cleared, so the next move uses the
-            // absolute-position test again.
             if (newEdges == 0) {
                 gestureCallback?.onSnapReset()
-                edgeSnapped = false
             } else {
                 gestureCallback?.onEdgeSnapped(
                     edges, newEdges
                 )
-                edgeSnapped = true
-
+            }
+            if (minimumEdges != 0) {
+                gestureCallback?.onMinSizeReached(minimumEdges)
             }
         }
 
@@ -240,13 +300,11 @@
                 when (it.action) {
                     MotionEvent.ACTION_DOWN -> {
                         activeHandle = findHandleAt(it)
-                        edgeSnapped =
-                            false
+                        resetAxes()
                     }
 
                     MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                        edgeSnapped =
-                            false
+                        resetAxes()
                         activeHandle =
                             null
                     }
@@ -491,6 +549,16 @@
     }
 
     /**
+     * Sets the smallest selected width and height, in pixels, that a handle drag may leave behind.
+     * Negative values count as 0. It applies from the next handle move and does not resize a
+     * selection that is already placed.
+     */
+    fun setMinSelectionSize(minWidth: Float, minHeight: Float) {
+        minSelectionWidth = minWidth.coerceAtLeast(0f)
+        minSelectionHeight = minHeight.coerceAtLeast(0f)
+    }
+
+    /**
      * The height comes from the ratio: width 600 with a 1200×800 bitmap (ratio 1.5) gives 600×400.
      */
     fun setImageViewWidth(width: Float) {
